On the wallpaper settings screen, the landscape entry and the switches are loaded together, and each spoils the other. When a remote landscape's name arrives, switches the user has just flipped jump back to their stored values. When the home location has no info, most switches are never filled and changes to them are lost. After a device picture is imported, the entry still shows the previous landscape. The switches should always load and save. The landscape entry should update separately, follow the current choice even during a load, and read "Default" when the home landscape is unknown.

The root of the trouble is that loadSettings does two unrelated jobs in one pass. It copies stored switches and the volume into the preferences, and in the middle of that it works out which landscape is in use, writes its summary and possibly starts a manifest load. The landscape part has early returns, and everything after them depends on whether they are taken.

The first early return is the check on the home location. If LocationInfoCollection has nothing for the resolved home id, the method stops right after enable_animations is set. Parallax and everything after it keep their XML defaults, and settingsLoaded stays false, so onPause writes nothing. The user can flip those switches, but the changes never reach the store. None of those switches has anything to do with a location.

The second problem is the reverse case, where too much is reloaded. When a manifest load succeeds, manifestListener calls loadSettings so the summary can show the name, and that call also puts every switch back to its stored value. Saving happens only on pause, so anything the user changes while the load runs exists only in the widgets and is overwritten.

A concrete case: isParallaxEnabled returns false, and the stored landscape is a remote id with no manifest yet. The screen opens, parallax shows off and the load starts. The user turns parallax on, and a second later the load succeeds. Under the present lines parallax.setChecked receives false again, the switch flips back by itself, and the next pause stores false. With the landscape handled separately, the finish of the load only touches the summary, the switch stays on, and the pause stores true.

There is also a mismatch between the two ways a landscape gets chosen. For an ordinary id, importLandscape saves it and then calls loadSettings on the fragment. For a content: id, the import runs first, and the Runnable posted by importListener only hides the progress and saves. Nothing refreshes the entry, so the summary keeps naming the old landscape. landscapeSelection stays old as well, and since it exists so the organizer can preselect the choice, opening the organizer again right after an import preselects the wrong landscape.

The last weak spot is the guard on manifestTask. While one load runs, a second pass that finds a remote landscape without a manifest returns before setting the summary, whichever landscape the running load belongs to. If remote landscape A is loading and the user picks remote landscape B, the entry is left as it was. If A then fails, the listener returns on isSuccess and B is not loaded until something else triggers a refresh. So the running load has to be tied to the id it was started for.

I split the work along that line. loadSettings keeps its name and fills only the switches and the volume, with no way out before settingsLoaded is set. A new refreshLandscape owns the landscape entry from the stored id to the summary and the manifest load. refreshSettings, which runs on start, calls both. The manifest listener and the activity call only the landscape half.

One alternative is to keep a single method and save the switches before each reload. That would write settings at a moment the user did not choose, because a network load happened to finish, and it would do nothing for the missing home location. Saving each switch as it changes would also work, but it moves the point at which options are applied, which is a larger change of behaviour than this problem needs. Saving on pause stays.

Choosing the landscape becomes its own small step. A stored id is used as it is, whether or not the home location has info, since the location plays no part in a choice the user made. Only with no stored id do I consult the home location. If its info is missing, the selection is a null id marked as default, and the existing summary rule for a default without a manifest then gives "Default". That is better than leaving whatever text was there, which might name a landscape the user has just given up. The organizer receives no preselected id for a default, which remains right.

For the manifest load I keep the landscape id beside the task. On each refresh, if the id differs from the one now in use, the running load is dropped: the listener is detached first and then the task is cancelled, so a finish signal raised by the cancel cannot come back into the fragment. If the id is the same, the load is left to finish and no second one starts. In the A then B case, choosing B cancels A, clears the summary and starts B at once, so A's outcome no longer matters.

The summary is now set before the load starts. In the present order the task starts first and the summary is written afterwards, so if a load ever finished during start, the name set by the listener would be replaced by the older text. I doubt that happens, but the safer order costs nothing. The http and https tests also collapse into one, because any string starting with https already starts with http. The summary texts themselves, including the " (Default)" suffix, stay the same.

When the view goes away, the same dropping step replaces the bare cancel. It also clears the field, so a task cancelled there cannot block a later load if the fragment gets a new view. In the listener, the task and its id are cleared before the success check, so a failed load leaves the summary alone and the next refresh may try again.

In the activity, both ways of choosing a landscape now end in one method that saves the id and refreshes the entry. The import ends in a posted Runnable, and the screen may have closed by then, so a missing hosted fragment is tolerated; the id is still saved. A null result URI still saves nothing and refreshes nothing. handleLandscapeResult is also driven directly by a test, with what is probably an address the import cannot read, and that case keeps its outcome. I assume the imported landscape is in LandscapeInfoCollection with its manifest once the task finishes; if it is not, the summary would be empty until a later refresh, and that should be checked.

Tests should pin the separation. Flip parallax while a manifest load is pending, let it succeed, and expect the switch to keep its new value and the summary to show the name. Start with no info for the home location, flip show_weather, pause, and expect the change to be stored while the landscape entry reads "Default". Import a readable picture and expect the entry and the organizer's preselected id to follow it. Finally, pick a second remote landscape while the first is loading and expect the second one's name.

@@ -4,7 +4,8 @@
  * on pause. Landscape choice goes through the landscape organizer, started for result with request
  * code 1. The returned id is saved directly, or, for a content: URI, first imported by a
  * background task behind a modal progress dialog. A remote landscape id whose manifest is not yet
- * loaded starts a manifest load, after which settings are reloaded to show its name.
+ * loaded starts a manifest load, after which the landscape entry alone is refreshed to show its
+ * name. The switches never wait for a landscape.
  */
 package yo.wallpaper;
 
@@ -76,7 +77,7 @@
                 @Override
                 public void run() {
                     hideProgress();
-                    if (uri != null) saveLandscapeId(uri.toString());
+                    if (uri != null) applyLandscapeId(uri.toString());
                 }
             });
         }
@@ -88,11 +89,15 @@
 
     /**
      * settingsLoaded gates saving, manifestTask holds at most one running manifest load, and
-     * landscapeSelection records what loadSettings showed so the organizer can preselect it.
+     * landscapeSelection records what refreshLandscape showed so the organizer can preselect it.
      */
     public static class SettingsFragment extends BaseSettingsFragment {
 
         private BaseTask manifestTask;
+        /**
+         * The landscape manifestTask was started for; null when no load is running.
+         */
+        private String manifestLandscapeId;
         private LandscapeSelection landscapeSelection;
         private boolean settingsLoaded;
         /**
@@ -178,10 +183,8 @@
         @Override
         public void onDestroyView() {
             // Stops a manifest load still running when the view goes away, whose listener would
-            // otherwise call loadSettings.
-            if (manifestTask != null) {
-                manifestTask.cancel();
-            }
+            // otherwise call refreshLandscape.
+            cancelManifestLoad();
             super.onDestroyView();
         }
 
@@ -201,6 +204,7 @@
 
         private void refreshSettings() {
             loadSettings();
+            refreshLandscape();
         }
 
         @Override
@@ -225,57 +229,14 @@
         }
 
         /**
-         * Copies stored settings into the preferences. It returns early, before any switch is set,
-         * when the home location has no info. In that case the switches keep their XML defaults
-         * and settingsLoaded stays false, so onPause does not save them.
+         * Copies the stored switches and the volume into the preferences, replacing what they
+         * show. The landscape entry is left to refreshLandscape, so neither a missing home
+         * location nor a running manifest load can keep the switches from being filled.
          */
         private void loadSettings() {
 
             SwitchPreferenceCompat animations = (SwitchPreferenceCompat) findPreference("enable_animations");
             animations.setChecked(WallpaperSettings.isDynamic());
-
-            Preference landscape = findPreference("landscape");
-            LocationManager locationManager = Host.getInstance().getModel().getLocationManager();
-            String id = locationManager.resolveId(Location.ID_HOME);
-            if (LocationInfoCollection.geti().get(id) == null) return;
-            // With no stored landscape, the home location's landscape is used and marked default.
-            // So an empty store and home landscape X give selection (X, true), a "(Default)"
-            // suffix and no preselected id in the organizer.
-            boolean defaultLandscapeEnabled = false;
-            String landscapeId = WallpaperSettings.getSelectedLandscapeId();
-            if (landscapeId == null) {
-                landscapeId = Host.getInstance().getModel().getLandscapeIdForLocation(Location.ID_HOME);
-                defaultLandscapeEnabled = true;
-            }
-            LandscapeInfo info = null;
-            if (landscapeId != null) info = LandscapeInfoCollection.geti().get(landscapeId);
-            landscapeSelection = new LandscapeSelection(landscapeId, defaultLandscapeEnabled);
-            // Summary is the localized manifest name, with " (Default)" appended when default;
-            // without a manifest it is "Default" or empty.
-            String landscapeTitle = "";
-            if (info != null && info.getManifest() != null) {
-                landscapeTitle = RsLocale.localize(info.getManifest().getName());
-                if (defaultLandscapeEnabled) {
-                    landscapeTitle +=  " (" + RsLocale.localize("Default") + ")";
-                }
-            } else {
-                if (defaultLandscapeEnabled) {
-                    landscapeTitle =  "Default";
-                }
-                // Remote landscape without a loaded manifest, load it and refresh afterwards
-                if (landscapeId != null && (landscapeId.startsWith("http") || landscapeId.startsWith("https"))) {
-                    // Only one manifest load at a time. While one runs, this returns before the
-                    // remaining switches are set and before settingsLoaded is set.
-                    if (this.manifestTask != null) return;
-                    LandscapeManifestLoadTask task = new LandscapeManifestLoadTask(landscapeId);
-                    // When the load ends, manifestListener clears manifestTask and, on success,
-                    // calls loadSettings again so the summary can show the manifest name.
-                    task.onFinishSignal.add(manifestListener);
-                    this.manifestTask = task;
-                    task.start();
-                }
-            }
-            landscape.setSummary(landscapeTitle);
 
             SwitchPreferenceCompat parallax = (SwitchPreferenceCompat) findPreference("parallax_effect");
             parallax.setChecked(WallpaperSettings.isParallaxEnabled());
@@ -306,8 +267,73 @@
             // WallpaperSettings.
             SwitchPreferenceCompat flagsSwitch = (SwitchPreferenceCompat) findPreference("show_weather");
             flagsSwitch.setChecked(InspectorSettings.isInspectorVisible());
-            // Set only after every switch is filled; the early returns above leave it unchanged.
+            // Set only after every switch is filled.
             this.settingsLoaded = true;
+        }
+
+        /**
+         * Shows the landscape in use and remembers it for the organizer. It touches no switch, so
+         * it may run while the user has changes that onPause has not saved yet.
+         */
+        private void refreshLandscape() {
+            landscapeSelection = resolveLandscapeSelection();
+            String landscapeId = landscapeSelection.landscapeId;
+            // A load still running for another landscape has nothing to show here any more.
+            if (!CoreUtil.equalsNullSafe(manifestLandscapeId, landscapeId)) cancelManifestLoad();
+
+            LandscapeInfo info = null;
+            if (landscapeId != null) info = LandscapeInfoCollection.geti().get(landscapeId);
+            boolean hasManifest = info != null && info.getManifest() != null;
+
+            // Summary is the localized manifest name, with " (Default)" appended when default;
+            // without a manifest it is "Default" or empty.
+            String summary = landscapeSelection.isDefault ? "Default" : "";
+            if (hasManifest) {
+                summary = RsLocale.localize(info.getManifest().getName());
+                if (landscapeSelection.isDefault) {
+                    summary += " (" + RsLocale.localize("Default") + ")";
+                }
+            }
+            findPreference("landscape").setSummary(summary);
+
+            // Remote landscape without a loaded manifest, load it and refresh afterwards. A load
+            // already running for this landscape is left to finish.
+            boolean isRemote = landscapeId != null && landscapeId.startsWith("http");
+            if (!hasManifest && isRemote && manifestTask == null) startManifestLoad(landscapeId);
+        }
+
+        /**
+         * The stored landscape, or else the home location's one marked as default. When the home
+         * location has no info, the default is not known and its id is null.
+         */
+        private LandscapeSelection resolveLandscapeSelection() {
+            String landscapeId = WallpaperSettings.getSelectedLandscapeId();
+            if (landscapeId != null) return new LandscapeSelection(landscapeId, false);
+
+            LocationManager locationManager = Host.getInstance().getModel().getLocationManager();
+            String id = locationManager.resolveId(Location.ID_HOME);
+            if (LocationInfoCollection.geti().get(id) != null) {
+                landscapeId = Host.getInstance().getModel().getLandscapeIdForLocation(Location.ID_HOME);
+            }
+            return new LandscapeSelection(landscapeId, true);
+        }
+
+        private void startManifestLoad(String landscapeId) {
+            LandscapeManifestLoadTask task = new LandscapeManifestLoadTask(landscapeId);
+            task.onFinishSignal.add(manifestListener);
+            manifestTask = task;
+            manifestLandscapeId = landscapeId;
+            task.start();
+        }
+
+        private void cancelManifestLoad() {
+            if (manifestTask == null) return;
+            BaseTask task = manifestTask;
+            manifestTask = null;
+            manifestLandscapeId = null;
+            // Detached first, so a finish signal raised by the cancel does not reach the listener.
+            task.onFinishSignal.remove(manifestListener);
+            task.cancel();
         }
 
         /**
@@ -408,9 +434,9 @@
         }
 
         /**
-         * Takes the task before clearing the field, detaches itself and clears manifestTask, so
-         * the loadSettings call below may start a new load. A failed load leaves the summary as it
-         * was.
+         * Takes the task before clearing the fields, detaches itself and clears manifestTask, so
+         * a later refresh may start a new load. Only the landscape entry is refreshed, as the
+         * switches may hold unsaved changes. A failed load leaves the summary as it was.
          */
         private EventListener manifestListener = new EventListener() {
             @Override
@@ -418,14 +444,16 @@
                 BaseTask task = manifestTask;
                 manifestTask.onFinishSignal.remove(manifestListener);
                 manifestTask = null;
+                manifestLandscapeId = null;
                 if (!task.isSuccess()) return;
-                loadSettings();
+                refreshLandscape();
             }
         };
 
         /**
-         * What loadSettings showed: the landscape id, and whether it came from the home location's
-         * default rather than a stored choice.
+         * What refreshLandscape showed: the landscape id, and whether it came from the home
+         * location's default rather than a stored choice. The id is null when that default is not
+         * known.
          */
         private static class LandscapeSelection {
             public String landscapeId;
@@ -481,18 +509,26 @@
 
     private void importLandscape(String landscapeId) {
         // A content: URI is copied in by a LandscapeImportTask behind the progress dialog, and the
-        // saved id is the task's result URI. Any other id is saved as is and the fragment is
-        // reloaded at once.
+        // saved id is the task's result URI. Any other id is applied as is, at once.
         if (FileUtil.isUrl(landscapeId) && landscapeId.startsWith("content:")) {
             importTask = new LandscapeImportTask(Uri.parse(landscapeId));
             importTask.onFinishSignal.add(importListener);
             showProgress();
             importTask.start();
         } else {
-            saveLandscapeId(landscapeId);
-            ((SettingsFragment)getHostedFragment()).loadSettings();
-        }
-
+            applyLandscapeId(landscapeId);
+        }
+
+    }
+
+    /**
+     * Saves the chosen landscape and shows it in the landscape entry. The switches are left alone.
+     */
+    private void applyLandscapeId(String landscapeId) {
+        saveLandscapeId(landscapeId);
+        // An import may end after the screen has closed, with no fragment left to refresh.
+        SettingsFragment fragment = (SettingsFragment)getHostedFragment();
+        if (fragment != null) fragment.refreshLandscape();
     }
 
     private void saveLandscapeId(String landscapeId) {
